Once a relay controller is connected, the app has no way to tell the user how good the link is. Link state, last message, relay flags and scan results are published, but nothing reports signal strength after the scan, so a user walking away from the vehicle gets no hint before commands stop arriving. Please let the app follow the connected device's signal in dBm while the link is authenticated. The value should be steady enough to display, disappear when it is no longer trustworthy, and survive a reconnect. It must stay off unless the app asks for it.

The class publishes what the screen needs as read-only StateFlows, and the header names them: state, last message, relay flags and scan results. None of them says anything about the quality of a link that is already up. The GATT callback handles descriptor writes and characteristic writes around the place I am looking at, but there is no handler for an RSSI read, and nothing among the published flows could carry its result.

That gap matters because this is a remote control. Commands such as toggleRelay and requestStatus go out through writeNR as plain one-line calls that return nothing to the caller. A user at the edge of range therefore presses a button and gets no direct sign that the radio is the problem. A signal reading gives the screen something to warn with before the link goes.

The platform already has the operation: BluetoothGatt.readRemoteRssi starts a read, and onReadRemoteRssi delivers the number with a status. It reports once per request, so following the signal means asking repeatedly. I want that loop inside this class, because the GATT handle and its callback live here and the view model should not have to know about either.

I make it opt-in. Periodic radio work costs some battery, and the view model today uses BleManager for scanning, connecting, authenticating and relay commands without expecting any background polling. With startSignalMonitor never called, no read is ever issued and signalStrength simply stays null, so every existing call keeps its signature and its effect. An app that wants the value turns it on once and collects the flow.

The obvious alternative is to start and stop the polling by hand from the places that change the connection state. I prefer one coroutine that collects _state with collectLatest and polls only while the value is AUTHENTICATED. Any other state cancels the running poll, and a later return to AUTHENTICATED starts a fresh one. That gives reconnect support for free, and nobody has to remember a hook when another state transition is introduced.

For the answer itself I follow the pattern already used for writeAck and descAck: a volatile CompletableDeferred that the callback completes. The callback could write to the flow directly, but then a late answer might put a number back after the link has gone. With the deferred, only the polling coroutine publishes readings, and its finally block clears the flow however it ends. Completing an old deferred that nobody awaits does no harm.

There is one trap in that pattern. The two existing acks are probably cancelled together when a setup is abandoned, and cancelling a deferred makes its await throw a CancellationException. In the monitor that exception would escape pollSignal and end the running poll until the state next changes, instead of costing one reading. So rssiAck is left out of any such cancellation, and I say so in a comment beside the field. Cancelling the poll through collectLatest is enough to release the wait.

Raw RSSI jumps by several dB between readings even when nobody moves, so publishing each sample would make a display flicker. I average the last five samples with integer arithmetic. Suppose the device reports -60, -71 and then -64. The present code has no callback for these and publishes nothing. The new code publishes -60 after the first reading, then -65 from -131 divided by 2, then -65 again from -195 divided by 3. Division truncates toward zero, which is at most one dB off and fine for this purpose.

Failures need a rule as well. A read can be refused at once, come back with a status other than GATT_SUCCESS, or never be answered, in which case I give up after 2000 ms. All three count as one miss. A single miss keeps the last average, because one lost answer says little. On the third miss in a row the samples are dropped and the flow becomes null. Continuing the example, after -65 and three misses a collector sees null, and a following reading of -80 is published as -80 and not blended with the old values.

The interval defaults to 2000 ms and is raised to at least 500 ms. Without a floor, a caller passing 0 would spin the loop as fast as the radio answers. A request for 100 therefore polls with a 500 ms pause. The pause comes after each read, so the real period is slightly longer than the number given, and a read that times out stretches it by a further two seconds. A signal indicator does not need stricter timing than that.

Calling startSignalMonitor twice must not leave two loops competing for rssiAck. The new call cancels the previous job straight away and the new coroutine joins it before collecting, so the old finally block has already cleared the flow when the new loop publishes its first value. For the same reason stopSignalMonitor cancels the job but keeps the reference; a quick stop followed by a start still waits for the old one to finish. Cancelling outside the launch matters too, because a coroutine cancelled before it starts never runs its body.

An RSSI read is not an attribute operation, so it should not take the slot that a characteristic write needs, and relay commands should go on as before. This still has to be checked on real phones, since stacks differ. Keeping the poll to the authenticated state at least keeps it away from service discovery and the PIN exchange, where a disturbance would hurt most. The loop also waits for each answer or timeout before it asks again, so requests never pile up.

Beyond the loop, little has to follow. The flow operator collectLatest needs an import next to asStateFlow and first. The header comment lists what the class publishes, so it should mention signal strength to remain accurate. The launched coroutine runs on the class scope, which is probably cancelled when the view model is cleared, and the finally block then resets the value as well. The monitor stays armed after a disconnect and merely waits, which I document on the function.

A test with a faked GATT should pin down a few things: no RSSI read happens unless monitoring is on and the state is AUTHENTICATED; the three readings above give -60, -65 and -65; a sixth sample pushes out the first; two misses keep the value and the third clears it. It should also leave the authenticated state, see null, return to it, and see readings resume without a second start call. Finally, stopping must end with null even if an answer arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth LE link to a relay controller: it scans, connects over GATT, enables
  * notifications, sends a PIN and then relay commands, and publishes state, last message, relay
- * flags and scan results as StateFlows for the UI. Control runs from connect through the GATT
+ * flags, scan results and, on request, the signal strength of the link as StateFlows for the UI.
+ * Control runs from connect through the GATT
  * callback: connection, a 400 ms delay, service discovery, then runSetup on a coroutine that
  * enables notifications and calls runAuth. Incoming notifications go to onEsp32Message, which
  * moves the shared state to AUTHENTICATED or CONNECTED, and runAuth watches for that change.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 class BleManager(private val context: Context) {
@@ -83,6 +85,20 @@
     val autoConnectedMac: StateFlow<String?> = _autoMac.asStateFlow()
 
     /**
+     * Averaged RSSI of the connected device in dBm, for example -65. Null while monitoring is off,
+     * while the link is not authenticated, before the first reading and after three missed
+     * readings in a row.
+     */
+    private val _signal     = MutableStateFlow<Int?>(null)
+    val signalStrength: StateFlow<Int?> = _signal.asStateFlow()
+
+    /**
+     * Holds the coroutine started by startSignalMonitor. It outlives single connections and only
+     * polls while the state is AUTHENTICATED.
+     */
+    private var signalJob    : Job? = null
+
+    /**
      * Maps MAC address to a saved PIN, or to null when no PIN is known. While it is non-empty, a
      * disconnect triggers a new auto-scan after 3 s.
      */
@@ -98,6 +114,11 @@
 
     @Volatile private var descAck : CompletableDeferred<Boolean>? = null
     @Volatile private var writeAck: CompletableDeferred<Boolean>? = null
+    /**
+     * Completed with the RSSI, or with null when the read failed. Do not cancel it together with
+     * the other two: the exception would end the signal monitor instead of one reading.
+     */
+    @Volatile private var rssiAck : CompletableDeferred<Int?>? = null
 
     private val gattCb = object : BluetoothGattCallback() {
 
@@ -157,6 +178,12 @@
             descAck?.complete(status == BluetoothGatt.GATT_SUCCESS)
         }
 
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            // Only hands the value over. pollSignal publishes it, so a late answer cannot bring
+            // back a reading after the link is gone.
+            rssiAck?.complete(if (status == BluetoothGatt.GATT_SUCCESS) rssi else null)
+        }
+
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             Log.d(TAG, "onCharacteristicWrite: status=$status uuid=${c.uuid}")
             // Completes whichever writeAck is current. runAuth and sendMasterAuth each replace it
@@ -439,6 +466,70 @@
 
     fun requestStatus() = writeNR("STATUS")
 
+    /**
+     * Starts following the signal strength of the link in signalStrength. It may be called at any
+     * time: readings begin once the link is authenticated and resume after a reconnect, until
+     * stopSignalMonitor is called. The pause between readings is at least 500 ms.
+     */
+    fun startSignalMonitor(intervalMs: Long = 2000) {
+        val interval = intervalMs.coerceAtLeast(500)
+        val previous = signalJob
+        previous?.cancel()
+        signalJob = scope.launch {
+            // The old loop clears the value when it ends, so it must be done before this one
+            // publishes anything.
+            previous?.join()
+            // Every state change cancels the running poll, so readings stop with the link.
+            _state.collectLatest { state ->
+                if (state == BleConnectionState.AUTHENTICATED) pollSignal(interval)
+            }
+        }
+    }
+
+    /**
+     * Ends the readings and resets signalStrength to null. The job reference is kept, so that a
+     * following startSignalMonitor can wait for it to finish.
+     */
+    fun stopSignalMonitor() {
+        signalJob?.cancel()
+    }
+
+    // Reads the RSSI until cancelled and publishes the average of the last five readings.
+    private suspend fun pollSignal(intervalMs: Long) {
+        val samples = ArrayDeque<Int>()
+        var missed  = 0
+        try {
+            while (coroutineContext.isActive) {
+                val rssi = readSignal()
+                if (rssi != null) {
+                    missed = 0
+                    samples.addLast(rssi)
+                    if (samples.size > 5) samples.removeFirst()
+                    _signal.value = samples.sum() / samples.size
+                } else {
+                    missed++
+                    // One or two misses keep the last value. The third makes it too old to show.
+                    if (missed == 3) {
+                        Log.w(TAG, "RSSI: 3 sikertelen olvasás egymás után")
+                        samples.clear()
+                        _signal.value = null
+                    }
+                }
+                delay(intervalMs)
+            }
+        } finally {
+            _signal.value = null
+        }
+    }
+
+    // Null when the read is refused, fails or is not answered within 2 s.
+    private suspend fun readSignal(): Int? {
+        val ack = CompletableDeferred<Int?>()
+        rssiAck = ack
+        if (gatt?.readRemoteRssi() != true) return null
+        return withTimeoutOrNull(2000) { ack.await() }
+    }
+
     fun startScan() {
         val adapter = btAdapter ?: return
         if (!adapter.isEnabled) return
